The purchase order line mapper resolves external codes to platform ids for category, tax, location, cost center and account subject. It cannot go the other way except for item, organization and warehouse. So a line that already holds a platform id has no way to show a readable category name, location name, cost center name, account subject name or tax code. Display and export code has to live without them. Each of these five should be looked up by its platform id, the same way organization and warehouse names already are, returning nothing when the id is unknown.

The mapper is a MyBatis interface over the purchase order line interface table. Most of its methods translate an external system's identifiers into platform ids. queryCategoryId takes an external system code plus the external category id and code and returns a Long. queryTaxId, queryLocationId, queryCostCenterId and queryAccountSubjectId do the same for their own domains. These are the inbound half of a mapping. A line arriving from an ERP gets its foreign keys rewritten to platform keys.

For a few domains the mapper also has the outbound half. queryItem turns an item id into code and name, and queryOrganizationName and queryInventoryName turn organization and warehouse ids into names. The repository probably uses these to fill the readable fields on a line after its ids have been resolved, or when a line is returned to a caller. For category, tax, location, cost center and account subject nothing of the kind exists. The only thing available for tax is queryTaxRate, which gives the numeric rate and not the code a user recognises. So the gap is an asymmetry. Five domains can be resolved to an id, but the id can never be turned back into something a person can read.

Take a line whose rcvLocationId is probably 2001 after import. Today the mapper has no statement that takes 2001 and returns anything, so any screen or export that wants the location has to print the bare number or leave it blank. Tax works the same way. For a taxId of 10, queryTaxRate returns the rate, and nothing returns the tax code. After the change, a location name lookup with 2001 returns that location's name, and a tax code lookup with 10 returns the code stored for that tax row. An id with no matching row returns null, exactly as queryOrganizationName and queryInventoryName behave for an unknown id.

I want the new methods to copy the existing outbound lookups as closely as possible. Each takes a single platform id, annotated with @Param in the camelCase form the other methods use, and returns a String. The Chinese javadoc follows the same pattern as queryOrganizationName. The tax one copies the two-line phrasing of queryTaxRate right next to it, so the pair reads as one unit. Each method sits directly after the existing lookups for the same domain rather than in one block at the end. That way whoever opens the file to change the category mapping sees both directions together.

The file itself suggests one alternative, which is to return a Map of code and name like queryItem does. I decide against it for these five. The consumers only need a single display value, and a Map with string keys pushes key-name knowledge into every caller. A plain String matches the existing outbound lookups, queryOrganizationName and queryInventoryName, and is what the repository wrappers around them already expect to pass through. For tax the single value is the code, because the name of a tax row in most setups is just the code with the rate appended, and the rate is already available separately.

A second option would be to make the existing id queries return a richer object carrying id and name. That would change the return type of methods the repository already calls and returns directly, for example queryCategoryId and queryTaxId. Every one of those call sites would break. Separate, additive methods leave every current caller compiling and receiving exactly what it receives today.

On edge cases, a null id is passed straight through by MyBatis. A where clause comparing the primary key to null matches nothing, so the result is null rather than an exception. That is the right answer for a line whose category or location was never resolved. The single-String return type means the statements must select by primary key. If the SQL ever matched more than one row, MyBatis would throw a TooManyResultsException instead of silently picking one. For account subjects and locations the platform id should already be unique on its own, so no organization parameter is needed, unlike the inbound queryAccountSubjectId which needs esOrgCode to disambiguate external numbers.

Other things have to change too. Each new method needs a matching select statement in the mapper XML, which is probably next to the existing queryOrganizationName statement and should read from the same platform tables the inbound lookups join against. Without it, MyBatis only fails when the method is invoked, not at startup, so the XML has to land together with the interface. The repository will probably want thin pass-through methods, shaped like the ones it already has for queryOrganizationName and queryInventoryName, before any service can use them. None of the existing signatures change, so the service code that calls selectSitf and the repository wrappers stay as they are.

A test should pin down three things per lookup. A known platform id must return the expected name or code. An id with no row must return null. A null id must also return null without throwing. For tax, it should also check that the code and rate lookups for the same id stay consistent, meaning both come from one row.

The result is five small, symmetric read methods. They close the gap between the inbound and outbound mappings without touching anything that already works.

@@ -47,6 +47,13 @@
                          @Param("esCategoryCode") String esCategoryCode);
 
     /**
+     * 根据品类平台Id查找品类名称
+     * @param categoryId categoryId
+     * @return String
+     */
+    String queryCategoryName(@Param("categoryId") Long categoryId);
+
+    /**
      * 根据税率ID、外部系统、税率代码
      * 返回税率平台Id
      * @param esTaxId esTaxId
@@ -67,6 +74,14 @@
     BigDecimal queryTaxRate(@Param("taxId") Long taxId);
 
     /**
+     * 根据税率平台Id
+     * 返回税率代码
+     * @param taxId taxId
+     * @return String
+     */
+    String queryTaxCode(@Param("taxId") Long taxId);
+
+    /**
      * 根据组织ID、组织代码、外部系统查询跟单组织平台id
      * @param externalSystemCode externalSystemCode
      * @param esOrganizationId esOrganizationId
@@ -98,6 +113,13 @@
     Long queryLocationId(@Param("externalSystemCode") String externalSystemCode,
                              @Param("esLocationId") String esLocationId,
                              @Param("esLocationCode") String esLocationCode);
+
+    /**
+     * 根据库位平台Id查找库位名称
+     * @param locationId locationId
+     * @return String
+     */
+    String queryLocationName(@Param("locationId") Long locationId);
 
     /**
      * 根据查询条件找到头ID
@@ -177,6 +199,13 @@
                           @Param("esCostCenter") String esCostCenter);
 
     /**
+     * 根据成本中心平台Id查找成本中心名称
+     * @param costCenterId costCenterId
+     * @return String
+     */
+    String queryCostCenterName(@Param("costCenterId") Long costCenterId);
+
+    /**
      * 根据外部系统、科目代码、组织代码查询平台科目id
      * @param externalSystemCode externalSystemCode
      * @param esAccountSubjectNum esAccountSubjectNum
@@ -186,4 +215,11 @@
     Long queryAccountSubjectId(@Param("externalSystemCode") String externalSystemCode,
                           @Param("esAccountSubjectNum") String esAccountSubjectNum,
                           @Param("esOrgCode") String esOrgCode);
+
+    /**
+     * 根据科目平台Id查找科目名称
+     * @param accountSubjectId accountSubjectId
+     * @return String
+     */
+    String queryAccountSubjectName(@Param("accountSubjectId") Long accountSubjectId);
 }
